When a user taps the close button on a feed card, the card is marked closed and its row is refreshed, but the screen that owns the list is never told. It cannot react to the dismissal or offer an undo. Let the owner optionally learn which item was closed, and let it bring that item back later. Screens that want neither should keep working unchanged.

Closing a card is handled entirely inside the holder. The click listener on `btnClose` reads `layoutPosition`, casts the entry at that index to `FeedItem`, sets `isClose` to true and calls `notifyItemChanged(index)`. Nothing leaves the adapter at that point, so a screen that wants to show an undo prompt has no moment to do it. Even if it noticed the flag by itself, it would have to clear `isClose` and work out which row to refresh, which is knowledge that belongs next to the listener that set the flag.

I want two small pieces that fit together: an optional `onItemClosed` callback in the constructor, and a `reopen` function that takes the item the callback delivered. The callback gets the `FeedItem` and not the index, because the list can change between the tap and an undo, and an old index could then point at another card. `reopen` therefore looks the item up again when it is called. It compares with `===`, so a different object with equal content is not mistaken for the closed one. A mutable listener property would also work, but the callback is naturally fixed when the adapter is created, and a constructor parameter keeps it from being swapped while rows are live.

The parameter defaults to null. The program creates this adapter with `FontScaleAdapter()` and also refers to `FontScaleAdapter::class` for items of type 4, and both forms stay valid. With no callback, a tap does what it does today. In the listener I keep the cast item in a local, so the object that gets marked is the one passed on, and I invoke the callback last. By then the flag is set and the refresh has been requested, so a callback that calls `reopen` straight away finds a closed item and can undo it.

Take a list of three items where the user closes the one at index 1. At present its `isClose` becomes true, row 1 is refreshed, and that is all. With the change the same happens and then `onItemClosed` receives that item. If a new item is inserted at the front before the undo, `reopen` finds the closed one at index 2, sets `isClose` to false, refreshes row 2 and returns true. Calling `reopen` a second time returns false and refreshes nothing, as does passing an item that has left the list. If the same object sits in the list twice, only its first row is refreshed; I accept that, since the close listener also refreshes a single row.

`reopen` relies on binding to show the card's views again once `isClose` is false, which it probably does already for recycled holders, but I should check it. Tests should pin down that the callback fires once per tap with the right item and after the flag is set, that `reopen` follows an item whose index has moved, and that both false cases leave the list untouched.

@@ -21,7 +21,31 @@
 import com.vg.nativecodec.NativeStringDecoder
 import com.yzs.dorsalin.R
 
-class FontScaleAdapter : BindingAdapter2<FeedItem>() {
+/**
+ * Adapter for feed cards that the user can close.
+ *
+ * @param onItemClosed receives the item whose close button was tapped, after it has been marked as
+ * closed and its row has been told to rebind. Pass the item to [reopen] to undo the close.
+ */
+class FontScaleAdapter(
+    private val onItemClosed: ((FeedItem) -> Unit)? = null
+) : BindingAdapter2<FeedItem>() {
+    /**
+     * Shows a closed [item] again and rebinds its row.
+     *
+     * @return false if the item is not in the list or is not closed; nothing changes then.
+     */
+    fun reopen(item: FeedItem): Boolean {
+        // The index is looked up now because the list may have changed since the item was closed.
+        val index = adapter.items.indexOfFirst { it === item }
+        if (index < 0 || !item.isClose) {
+            return false
+        }
+        item.isClose = false
+        adapter.notifyItemChanged(index)
+        return true
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches item views itself.
         return FontScaleViewHolder(inflater.inflate(R.layout.sfa, group, false))
@@ -43,8 +67,11 @@
         init {
             binding.btnClose.setOnClickListener {
                 val index = layoutPosition
-                (this@FontScaleAdapter.adapter.items[index] as FeedItem).isClose = true
+                val closedItem = this@FontScaleAdapter.adapter.items[index] as FeedItem
+                closedItem.isClose = true
                 this@FontScaleAdapter.adapter.notifyItemChanged(index)
+                // Called last so that the callback may reopen the item right away.
+                onItemClosed?.invoke(closedItem)
             }
         }
 
